The explain command takes its inference from the argument after the database name and silently ignores anything after that. Someone who wants several inferences explained has to run the command once per inference, or gets only the first with no warning. Every inference given should be explained in turn, with the limit and merge settings applying to each. In text and tree output, each result should sit under its own input. RDF output should stay one document, with inferences that do not hold reported on standard error. Axiom-count errors should name the offending input. Runs with one inference, or for inconsistency, should behave as now.

The argument list of this command is a `List<String>`, and the comment above it says what becomes of it: position 0 is the database, position 1 is the inference, and further entries are ignored. Nothing tells the user that. Someone who passes two inferences gets an answer for the first and silence about the second, which is easy to misread as the second having nothing to report.

The cause lies in the shape of `execute`. It keeps one `aExplainer`, fills it either from `explainInconsistency` or from the single `mInput`, and everything after that works on that one object. The list already holds the extra inputs, so what is missing is a loop over them and a sensible way to present more than one result.

Another reading of the need would be to let one file hold several axioms and relax `assertSingleAxiom`. I decide against it. That check is deliberate, and splitting a graph into one graph per axiom would need a way from an axiom back to its statements, which nothing in these lines offers. Several positional arguments leave the rule of one axiom per input intact and need no new parsing.

I keep `mInput` and its null check as they are, because a missing inference must still give the `explain.inference.error.nofile` message. Once that check has passed, the inputs are simply `mArgs` from index 1 to the end. A small `inputs()` method returns that sublist, so there is no second field to keep in step with the first.

The loop creates one explainer per input and does so for all inputs before anything is printed. Reading the graph, counting axioms and converting to an expression all happen in that step. If the third input holds two axioms, the command fails before the first result has been written, which is better than leaving half a report on the terminal. A failure while proofs are being fetched can still come after earlier text results, and I accept that.

Creating the explainers first also keeps the order of today's steps for a single input: read, check, explain, then resolve the output format, then configure and fetch. If both the axiom and the output format are wrong, the same error wins as before. The calls to `computeNamedGraphs`, `mergeExplanations` and `countLimit` move together into `fetchProofs` in their present order, so each explainer gets the same settings. The limit therefore counts per inference, and the option description has to say so.

Presentation is the real design question. In TEXT, an explanation is a set of asserted statements, so two of them one after another would not show which inference each belongs to. For TEXT and TREE I print the input followed by a colon, then its result, with an empty line between inferences. An inference that does not hold gets the existing invalid-inference message under its heading.

For RDF formats a heading would make the output unparseable, and calling `writeProofs` once per inference would put several documents in a row on the same stream, which for RDF/XML is not a valid document. So I collect the proofs in a list and write them once at the end. The limit option already warns that triples from different explanations cannot be told apart in RDF output, and this extends the same trade-off. The message about an inference that does not hold goes to standard error with the input in front of it. If none of them hold, standard output stays empty.

To tell the two cases apart I look at the `--output-format` value itself: absent, TEXT or TREE means readable text. I could test `aOutputFormat` for null, since the present condition tolerates null, but I cannot be sure from that condition alone that both TEXT and TREE resolve to null. The option's own description lists the names, so it is the safer basis.

Take `myDb "ex:a a ex:B" "ex:c a ex:D"` with default options, where the first holds and the second does not. Under the present lines `mInput` is `ex:a a ex:B`, its proof is written, and the second argument is never looked at. Under the new lines two explainers are created. The output is `ex:a a ex:B:`, the proof, an empty line, `ex:c a ex:D:`, and the invalid-inference message. With `-o turtle` standard output carries only the first proof, and standard error carries `ex:c a ex:D: ` followed by that message.

With `myDb "ex:a a ex:B"` there is one explainer, so `execute` takes the same route as before: it fetches the proofs, prints the message if there are none, and otherwise calls `writeProofs`. No heading appears, and the axiom-count errors keep their plain text because `label` only adds the input when more than one is given. With `-i`, extra arguments remain unused, since the explainer list then holds exactly the one from `explainInconsistency`.

The axiom-count errors need the input in front once there are several, or the user has to guess which argument is wrong. A syntax error raised while reading an input is still wrapped as it is now, without the input's name, and I leave that alone. The new helpers declare `throws Exception` because they are only called inside the `try` in `execute`, whose catches already turn everything into `CliException`. The unsupported-format case still reaches its own catch.

Two assumptions need checking. Several explainers probably can be open on one `ReasoningConnection` at a time, and `writeProofs` probably prints to standard output and flushes without closing it; the headings only land in the right order if it does. The command is registered by class in the reasoning CLI module, so the registration needs nothing new, and every name and signature that code outside the class could reach stays.

A test should pin down the single-inference output as unchanged, two holding inferences in text with headings in argument order, and a mix of holding and non-holding ones in Turtle where standard output still parses. It should also check that a second input with two axioms fails with that input named and nothing printed, that `-l 2` allows two explanations for each inference, and that `-i` with extra arguments still explains only the inconsistency.

@@ -1,9 +1,9 @@
 /*
- * Explains either a single inference or the database's inconsistency from the command line and
+ * Explains either one or more inferences or the database's inconsistency from the command line and
  * prints the resulting proofs. connectionString splits the positional arguments into the database
- * name and the input. execute then either asks the connection for an inconsistency explainer, or
- * reads the input into a graph, checks that it holds exactly one non-declaration axiom, turns it
- * into an expression and asks the connection to explain it. The explainer is given its
+ * name and the first input. execute then either asks the connection for an inconsistency explainer,
+ * or reads each input into a graph, checks that it holds exactly one non-declaration axiom, turns it
+ * into an expression and asks the connection to explain it. Each explainer is given its
  * named-graph, merge and limit settings before its proofs are fetched and written in the chosen
  * output format, and exceptions inside execute are rethrown as CliException.
  */
@@ -29,6 +29,7 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 discussion= "Returns an explanation for the inference in the given file or " +
          "for the inconsistency of the database. If provided, the input file should " +
          "contain a single axiom. " +
+         "Several inferences can be given at once, in which case each of them is explained in turn. " +
          "The explanation output is the minimal set of asserted statements in the database that are needed for the inference to hold. "+
          "The statements in the explanation can be rendered in any RDF format but by default " +
          "they will be rendered in a concise, human-readable, text format. There is also a " +
@@ -63,8 +65,9 @@
              "    $ drasator reasoning explain -o turtle myDb axiomToExplain.ttl"} )
 final class ExplainInference extends ReasoningConnectionCommand {
 
-    // Position 0 is the database name and position 1 the inference input; both are read lazily by
-    // connectionString, and any further entries are ignored.
+    // Position 0 is the database name and position 1 the first inference input; both are read
+    // lazily by connectionString. Any further entries are more inferences to explain, which execute
+    // takes from inputs() unless the inconsistency flag is set.
     @Arguments (
                required = true,
                description = "The name of the database or the full connection string of the database to connect to. "
@@ -76,7 +79,9 @@
                            + "default value 'snarl://localhost:5820' is used. If the server URL has no explicit port value, the "
                            + "default port value '5820' is used.  To use a secure connection, you should specify the full "
                            + "connection string and postfix 's' to the protocol, e.g. snarls or https. "
-                           + "The subsequent argument is the inference to explain. This can either be a file name or an "
+                           + "The subsequent arguments are the inferences to explain. When there are several, TEXT and TREE "
+                           + "outputs show each result under its input, and RDF outputs contain the explanations of all "
+                           + "inferences in one document. Each inference can either be a file name or an "
                            + "RDF string. When Turtle string is given as an argument the prefixes stored in the database can be omitted.",
                title = {"database", "input"} )
     public List<String> mArgs;
@@ -94,7 +99,7 @@
     public boolean mNamedGraphs = false;
 
     // Passed as given to countLimit before the proofs are fetched.
-    @Option(name = {"-l", "--limit"}, title = "limit", description = "Limits the number of explanation returned. The default limit is 1. Note that, when a RDF output format is selected and the limit is set to higher than 1, there is no way to distinguish which triple in the output belongs to which explanation. In TEXT and TREE outputs there will be an empty line separating different explanations.")
+    @Option(name = {"-l", "--limit"}, title = "limit", description = "Limits the number of explanation returned. The default limit is 1. When several inferences are given, the limit applies to each of them. Note that, when a RDF output format is selected and the limit is set to higher than 1, there is no way to distinguish which triple in the output belongs to which explanation. In TEXT and TREE outputs there will be an empty line separating different explanations.")
     public int mLimit = 1;
 
     // When set, mergeExplanations is called before the limit is applied.
@@ -155,15 +160,17 @@
      */
     @Override
     protected void execute(final ReasoningConnection theConn) throws DrasatorException {
-        Expression aInputExpression;
         try {
             // Namespaces are fetched once and shared by input parsing and proof writing, which
             // lets prefixes stored in the database be omitted from the input.
             Iterable<Namespace> aNamespaces = CliUtil.namespaces(theConn);
 
-            final DrasatorExplainer aExplainer;
+            // Holds one explainer per inference in argument order, or the only one for the
+            // inconsistency. All are created before anything is written, so an input that cannot
+            // be used leaves no partial output behind.
+            final List<DrasatorExplainer> aExplainers = new ArrayList<DrasatorExplainer>();
             if (mInconsistency) {
-                aExplainer = theConn.explainInconsistency();
+                aExplainers.add(theConn.explainInconsistency());
             }
             else {
                 // mInput comes from connectionString, so that method must have run before this
@@ -172,33 +179,19 @@
                     throw new CliException(get("explain.inference.error.nofile"));
                 }
 
-                Model aInputGraph = CliUtil.readGraph(mInput, mRdfFormat, aNamespaces);
-
-                // The axiom count is checked before conversion, so an input with zero axioms or
-                // several axioms never reaches theConn.explain.
-                assertSingleAxiom(aInputGraph);
-                aInputExpression = ExpressionFactory.fromStatements(aInputGraph);
-
-                aExplainer = theConn.explain(aInputExpression);
+                for (String aInput : inputs()) {
+                    aExplainers.add(createExplainer(theConn, aInput, aNamespaces));
+                }
             }
 
             final RDFFormat aOutputFormat = ExplanationCliUtil.getExplanationFormat(outputRdfFormat);
 
-            // && binds tighter than ||, so named graphs are computed when the flag is set, or when
-            // a non-null format supports contexts; a null format skips supportsContexts.
-            if (mNamedGraphs || aOutputFormat != null && aOutputFormat.supportsContexts()) {
-                aExplainer.computeNamedGraphs();
-            }
-
-            // The merge and limit settings are applied to the explainer before proofs() is called,
-            // so the proofs are produced with them.
-            if (mMerge) {
-                aExplainer.mergeExplanations();
-            }
-
-            aExplainer.countLimit(mLimit);
-
-            final Iterable<Proof> aExplanations = aExplainer.proofs();
+            if (aExplainers.size() > 1) {
+                writeAll(aExplainers, aOutputFormat, aNamespaces);
+                return;
+            }
+
+            final Iterable<Proof> aExplanations = fetchProofs(aExplainers.get(0), aOutputFormat);
 
             // No proof means the database is consistent in inconsistency mode, or the given
             // inference does not hold; a message is printed and nothing is written.
@@ -221,17 +214,108 @@
         }
     }
 
+    // Every positional argument after the database name is one inference. Called only when mInput is
+    // set, so mArgs has at least two entries.
+    private List<String> inputs() {
+        return mArgs.subList(1, mArgs.size());
+    }
+
+    // Puts the input in front of a message when there are several inputs to tell apart.
+    private String label(final String theInput, final String theMessage) {
+        return inputs().size() > 1 ? theInput + ": " + theMessage : theMessage;
+    }
+
+    // TEXT, which is also the default, and TREE are meant for reading; all other formats are RDF.
+    private boolean isTextOutput() {
+        return outputRdfFormat == null
+               || "TEXT".equalsIgnoreCase(outputRdfFormat)
+               || "TREE".equalsIgnoreCase(outputRdfFormat);
+    }
+
+    // Like the other helpers declaring Exception, this is called only inside the try of execute,
+    // which rethrows everything as CliException.
+    private DrasatorExplainer createExplainer(final ReasoningConnection theConn, final String theInput,
+                                              final Iterable<Namespace> theNamespaces) throws Exception {
+        Model aInputGraph = CliUtil.readGraph(theInput, mRdfFormat, theNamespaces);
+
+        // The axiom count is checked before conversion, so an input with zero axioms or
+        // several axioms never reaches theConn.explain.
+        assertSingleAxiom(aInputGraph, theInput);
+        Expression aInputExpression = ExpressionFactory.fromStatements(aInputGraph);
+
+        return theConn.explain(aInputExpression);
+    }
+
+    private Iterable<Proof> fetchProofs(final DrasatorExplainer theExplainer, final RDFFormat theFormat) throws Exception {
+        // && binds tighter than ||, so named graphs are computed when the flag is set, or when
+        // a non-null format supports contexts; a null format skips supportsContexts.
+        if (mNamedGraphs || theFormat != null && theFormat.supportsContexts()) {
+            theExplainer.computeNamedGraphs();
+        }
+
+        // The merge and limit settings are applied to the explainer before proofs() is called,
+        // so the proofs are produced with them.
+        if (mMerge) {
+            theExplainer.mergeExplanations();
+        }
+
+        theExplainer.countLimit(mLimit);
+
+        return theExplainer.proofs();
+    }
+
+    // Writes the results of several inferences. Text output shows each result under its input. RDF
+    // output is written once at the end so that it stays a single document, and inferences that do
+    // not hold are then reported on standard error.
+    private void writeAll(final List<DrasatorExplainer> theExplainers, final RDFFormat theFormat,
+                          final Iterable<Namespace> theNamespaces) throws Exception {
+        final boolean aIsText = isTextOutput();
+        final List<Proof> aCombined = new ArrayList<Proof>();
+
+        for (int i = 0; i < theExplainers.size(); i++) {
+            final String aInput = inputs().get(i);
+            final Iterable<Proof> aExplanations = fetchProofs(theExplainers.get(i), theFormat);
+
+            if (aIsText) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println(aInput + ":");
+            }
+
+            if (Iterables.isEmpty(aExplanations)) {
+                final String aMessage = get("explain.inference.error.inference.invalid");
+                if (aIsText) {
+                    System.out.println(aMessage);
+                }
+                else {
+                    System.err.println(label(aInput, aMessage));
+                }
+            }
+            else if (aIsText) {
+                ExplanationCliUtil.writeProofs(aExplanations, theFormat, theNamespaces);
+            }
+            else {
+                Iterables.addAll(aCombined, aExplanations);
+            }
+        }
+
+        if (!aCombined.isEmpty()) {
+            ExplanationCliUtil.writeProofs(aCombined, theFormat, theNamespaces);
+        }
+    }
+
     // Requires exactly one non-declaration axiom; a graph containing only declarations counts as 0
     // and is rejected as having none.
-    private void assertSingleAxiom(Model aGraph) throws CliException {
+    private void assertSingleAxiom(Model aGraph, String theInput) throws CliException {
         final int aAxiomCount = getAxiomCount(aGraph);
 
         if (aAxiomCount == 0) {
-            throw new CliException(get("explain.inference.error.axioms.none"));
+            throw new CliException(label(theInput, get("explain.inference.error.axioms.none")));
         }
 
         if (aAxiomCount > 1) {
-            throw new CliException(get("explain.inference.error.axioms.multiple"));
+            throw new CliException(label(theInput, get("explain.inference.error.axioms.multiple")));
         }
     }
 
